When a counter row names a drawable that does not exist in the app, the counter's count, reset, skin or box image goes blank and nothing is logged. Such broken rows should leave a trace in the logs, and so should random counter picks, to make bad data easy to find.

Both public methods turn the drawable names stored in a CounterModels row into resource ids with getResources().getIdentifier and pass the results straight to setImageResource. getIdentifier returns 0 when no drawable has that name. setImageResource(0) then clears the view instead of failing. Suppose a row stores a skin name that has been renamed or misspelled. resource_skin is 0, the skin view goes empty, the rest of the counter draws normally, and nothing tells a developer which counter or which name caused it. setRandomCounter makes this harder to trace, because the row comes from a randomly drawn randomValue, which is not logged anywhere after the call.

I want a warning at the point where the four ids are known, in both methods, just after the count and reset images are set. The check fires only if at least one id is 0. It logs the counter number and every stored name next to its resolved id, so one line is enough to spot the bad entry. I also considered throwing or falling back to a default drawable. Either one would change what the three counter fragments see today, so logging is the right scope. In setRandomCounter I add a debug line that records the switch from currentCounterNumber to randomValue for the counterNumber. The warning itself already names the drawn value, so this line records the switch even when no drawable is missing.

The log calls need android.util.Log, so that import goes in as well. I pass the tag as a plain string, which avoids adding a field. Nothing else changes: the same images are set, the same colour handling runs, and Color.parseColor still throws as before on a malformed colour string. I am not trying to diagnose colours here. For example, a row with skin "skin_missing" and valid other names currently shows a blank skin silently. After the change it shows the same blank skin, and a warning lists "skin=skin_missing->0" along with the other names and their non-zero ids. A row whose names all resolve produces no warning.

A test can confirm that a row with an unknown drawable name logs exactly one warning per call. It can also confirm that rows whose names all resolve log no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
 
         count.setImageResource(resource_count);
         reset.setImageResource(resource_reset);
+        // getIdentifier returns 0 for an unknown name, which silently leaves the view blank.
+        if (resource_skin == 0 || resource_count == 0 || resource_reset == 0 || resource_box == 0) {
+            Log.w("RandomCounters", "Missing drawable for counter " + counterNumber
+                    + ": skin=" + counterModels.getSkin() + "->" + resource_skin
+                    + ", count=" + counterModels.getCounterCount() + "->" + resource_count
+                    + ", reset=" + counterModels.getCounterReset() + "->" + resource_reset
+                    + ", box=" + counterModels.getCounterBox() + "->" + resource_box);
+        }
         // Custom counters store the colour as a decimal ARGB integer: "-16777216" becomes hex
         // "ff000000", and dropping the first two characters leaves "#000000", a form
         // Color.parseColor accepts.
@@ -103,6 +112,16 @@
 
         count.setImageResource(resource_count);
         reset.setImageResource(resource_reset);
+        Log.d("RandomCounters", "Counter " + counterNumber + " switched from "
+                + currentCounterNumber + " to " + randomValue);
+        if (resource_skin == 0 || resource_count == 0 || resource_reset == 0 || resource_box == 0) {
+            Log.w("RandomCounters", "Missing drawable for random counter " + randomValue
+                    + " of counter " + counterNumber
+                    + ": skin=" + counterModels.getSkin() + "->" + resource_skin
+                    + ", count=" + counterModels.getCounterCount() + "->" + resource_count
+                    + ", reset=" + counterModels.getCounterReset() + "->" + resource_reset
+                    + ", box=" + counterModels.getCounterBox() + "->" + resource_box);
+        }
         // The drawn counter is always shown untinted, with its colour string parsed directly.
         skin.setColorFilter(0);
         skinBox.setColorFilter(0);
